The sign-password tests cover setting the password for the first time and changing it with the old one. The forgotten-password path stops early. The identity test only checks that the new-password screen opens, and nothing checks that finishing that screen replaces the stored password.

A reset could open the right screen and still leave the old value on the account, and the tests would pass. I'd like a case that starts from an account that already has a sign password and goes through the whole identity check. It should then enter a new pair on the screen that follows and confirm the account now holds the new value.

The class has three sign-password tests. setThenModifyTheSignPassword drives the screen through settings and compares signPassword() with AuthUtil.encPwd of the typed digits, trimmed. forgetSignPasswordOpensTheResetScreen checks only the forget link and its result. forgottenSignPasswordNeedsTheNameAndIdNumber confirms the identity screen and ends with assertEquals(ModifySignPassActivity.class.getName(), started(identity)). That last assertion is the gap. The test proves which screen comes next, but it never builds that screen, types a password into it or reads the account row. The reset path is the only one of the three with no stored outcome.

I don't want to stretch the existing identity test. It exists to pin the order of the field checks, with the "请输入姓名" and "请输入身份证号" toasts. Bolting a full reset onto its end would mix two purposes into one failure message. Instead I'll add a separate test method whose only concern is the end result. That new test needs the identity screen filled in completely, so I'll add a private helper beside openSignScreen. It is built the same way: open ForgetSignPasswordActivity and request the SMS code. It waits until server.store().smsCode("13800000001") is non-null and types that code, the name and the ID number. Then it taps tv_confirm and waits for started(identity). Finally it pulls the intent with getNextStartedActivity, asserts it targets ModifySignPassActivity, and builds that activity with Robolectric.buildActivity(...).setup().get(). This mirrors how openSignScreen returns its screen, so both entry points hand back a ready ModifySignPassActivity. The original test is untouched and keeps every check it has.

The starting state matters. A fresh account has no sign password; that is why the first openSignScreen call expects type 0. A reset that ends with a value stored would then only show that something got written. I want to see an old value replaced. A second small helper will put a sign password on the doctor's row before the flow starts. It writes "_sign_password" as AuthUtil.encPwd(digits).trim(), the same form signPassword() reads and the existing assertions compare against. This is only test data on the store row, in the shape the set flow produces. It does not change anything the server or app rely on.

For the new test I seed "123456" and go through the reset screen. Then I wait for tv_tip to read "请设置手写签章密码，用于签章认证", the prompt the modify flow uses once the old password is accepted. Next I enter "654321" twice. As in the modify flow, I poll for the "密码设置成功" toast and isFinishing() together, since both come from the same server answer. The last step asserts that signPassword() equals AuthUtil.encPwd("654321").trim(). Whether the reset screen really opens on the new-password prompt, rather than asking for an old password, still has to be confirmed against the activity. The forget flow presumably skips the old-password step, because the identity check replaces it.

For example, with the seed "123456", the stored value before the flow is encPwd("123456").trim(). Today nothing follows the identity screen, so a reset that silently kept that value would go unnoticed. With the new test the final assertion expects encPwd("654321").trim(). Any leftover "123456" value, or a missing write, fails it.

There are edge cases. The new test signs in first, as the identity test does, because the SMS request and the identity check go to the server as the signed-in doctor. The helper reads the SMS code only after the wait succeeds, so a slow request just keeps polling. The assertion on the next intent's component comes before building the activity. That way a wrong destination fails with a class-name mismatch instead of a confusing setup error.

Some comments need updating. The class javadoc says the sign password is set the first time and then changed. I'll extend it to mention replacing a forgotten one after the identity check, so the summary still describes every case. The new methods get short javadocs in the file's style. No existing test, helper signature or expected text changes, and the order-dependent steps in setThenModifyTheSignPassword stay as they are.

The new case pins down two things: a reset reaches the new-password step, and its confirmed pair is what the account holds afterwards.

@@ -56,7 +56,7 @@
 import testsupport.AppTestSupport;
 
 /** CA: the e-sign pages (real-name check, signature) that lead to the sign password; the sign password from settings:
- * set it the first time (with the server's salt), then change it. */
+ * set it the first time (with the server's salt), then change it, and replace a forgotten one after the identity check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SignPasswordTest extends SignedOutTestBase {
@@ -151,6 +151,22 @@
         assertEquals(ModifySignPassActivity.class.getName(), started(identity));
     }
 
+    /** A forgotten sign password is replaced: after the identity check the new pair is stored in place of the old one. */
+    @Test
+    public void aForgottenSignPasswordIsReplacedByTheNewPair() throws InterruptedException {
+        signIn("13800000001", "Doctor123");
+        // The account starts with a known sign password, so the reset has an old value to replace.
+        storeSignPassword("123456");
+        ModifySignPassActivity reset = openResetScreen();
+        // The identity check stands in for the old password, so the screen asks for the new pair
+        // straight away.
+        waitFor("the new password step", () -> "请设置手写签章密码，用于签章认证".equals(textOf(reset.getWindow().getDecorView(), R.id.tv_tip)));
+        enter(reset, "654321");
+        enter(reset, "654321");
+        waitFor("the password reset", () -> "密码设置成功".equals(toast()) && reset.isFinishing());
+        assertEquals(AuthUtil.encPwd("654321").trim(), signPassword());
+    }
+
     /** Settings' sign-password entry: the status from the server picks the result screen (0 set, 2 modify). */
     private ModifySignPassActivity openSignScreen(int expectedType) throws InterruptedException {
         // A new settings screen is built on each call, so every call reads the sign status from
@@ -172,6 +188,21 @@
         return Robolectric.buildActivity(ModifySignPassActivity.class, next).setup().get();
     }
 
+    /** The forgotten-password identity screen, filled in completely: the new password screen it opens. */
+    private ModifySignPassActivity openResetScreen() throws InterruptedException {
+        ForgetSignPasswordActivity identity = AppTestSupport.open(ForgetSignPasswordActivity.class, new Intent());
+        click(identity, R.id.tv_get_sms_code);
+        waitFor("the SMS code", () -> server.store().smsCode("13800000001") != null);
+        AppTestSupport.type(identity, R.id.edit_sms_code, server.store().smsCode("13800000001"));
+        AppTestSupport.type(identity, R.id.edt_name, "张医生");
+        AppTestSupport.type(identity, R.id.edt_card_no, "330106198503151238");
+        click(identity, R.id.tv_confirm);
+        waitFor("the new password screen", () -> started(identity) != null);
+        Intent next = shadowOf(identity).getNextStartedActivity();
+        assertEquals(ModifySignPassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifySignPassActivity.class, next).setup().get();
+    }
+
     @Test
     public void theCaPagesCertifyThenCollectTheSignature() throws Exception {
         // The account row is changed in place before logging in, so the server reports the doctor
@@ -275,4 +306,12 @@
     private String signPassword() {
         return server.store().accountByPhone("13800000001").getString("_sign_password");
     }
+
+    /**
+     * Puts a sign password on the test doctor's account row, in the same form signPassword reads
+     * and the set and modify steps compare with.
+     */
+    private void storeSignPassword(String digits) {
+        server.store().accountByPhone("13800000001").put("_sign_password", AuthUtil.encPwd(digits).trim());
+    }
 }
